When a match status change succeeds, the screen that asked for it hears nothing until the group info refresh (for statuses 2, 4 and 5) and the match refresh have also finished. On a slow connection the user cannot tell whether the server took the change or what is still running. Let a caller optionally follow a successful update on the main thread: when the status is accepted, when the group refresh starts, if there is one, and when the match refresh starts. Callers that don't ask for this must see no difference, and failed or never-started requests must report no steps.

The worker does up to three pieces of network work one after another: it sends the status change, fetches the group info for some statuses, and fetches the match. Its header comment says it reports to an IFeedBack only after all of that. So the fact the user cares about most, that the server accepted the change, is known in the background as soon as the success branch is entered, yet it is held back until one or two further fetches are over.

The class already extends AsyncTask with Integer as its progress type, which is the platform's channel for this kind of intermediate report. I therefore build on publishProgress and onProgressUpdate instead of handling threads myself. The worker publishes a small integer for each step, and the main-thread hook passes it to a listener if one has been set.

The obvious alternative is to call the IFeedBack early, before the refreshes. I reject that because callers probably read refreshed group or match data when the callback arrives, and calling it early would show them old data. Calling it twice is worse, since a screen that closes itself or shows a message on success would do so twice. The final callback has to keep its single, late position, so the early news needs its own route.

I also don't want to extend the constructor. The worker is created in the match detail, match info and message helper screens and in a test, and all of those calls should compile untouched. A setter that returns the worker keeps the feature optional and still lets a caller chain it between construction and execute. With no listener set, onProgressUpdate does nothing beyond calling its superclass, so existing screens get the same final callback after the same refreshes.

The steps need names that callers can compare against, so I add three public constants: accepted, group refresh and match refresh, with values 1, 2 and 3. The listener also receives the returned state the caller gave the constructor. The header comment says that value is echoed as the callback's integer, and passing it here too lets one listener serve several workers in the same way. The field's comment says the value is only forwarded to the callback, which stops being true, so that comment has to change as well.

The group refresh currently sits in two separate branches, one for statuses 2 and 5 and one for status 4, with identical calls inside. Announcing the step in both places would duplicate the announcement as well, and a later change could easily update only one. I fold the three values into one private check and keep a single call. The comparisons are against the same three literals, so the set of statuses that trigger the fetch stays the same, and so do the arguments.

Take status 4. Under the present lines the first condition is false, the second is true, the group info is fetched, then the match is fetched, and the caller learns of all this only at the end. Under the new lines the listener is sent 1, then 2 just before the group fetch, then 3 just before the match fetch, and the final callback follows. For status 3, neither condition holds today and only the match is fetched. With the new lines the listener gets 1 and then 3, and never 2, because no group fetch happens. A screen must therefore not assume the steps come without gaps, and the comment on the group constant says which statuses reach it.

I considered a step for sending the request, published before it goes out. The difficulty is a request that never starts: the header says that case produces no callback, and the branch for it clears the feedback field. A screen that had been told "sending" would then wait for an ending that never comes. Publishing only inside the success branch avoids this. A failed request still goes straight to its failure report, and a request that never started stays silent on both channels.

Ordering matters, because a step arriving after the final callback would be confusing. AsyncTask delivers progress values and the final result through messages to the main thread in the order they are sent, and every publishProgress call happens before the background method returns. The steps therefore come before the result. If the main thread is busy they may arrive close together, which is harmless. Once the task has been cancelled, publishProgress sends nothing more, which matches the platform's rule that onPostExecute is skipped for a cancelled task.

The listener field is read only in onProgressUpdate, on the main thread, and callers will set it there too, so it needs no synchronisation. A listener set after execute simply misses any steps already delivered; the setter's comment asks for it to be called before execute. I publish each refresh step just before its fetch, not after it, because a progress text such as "updating match" is useful while the work runs. The end of the last fetch is already marked by the final callback.

A step says that a fetch is starting, not that it succeeded. The refresh calls are used as plain statements here, so the worker does not act on their outcome today, and I leave that as it is. The accepted step, by contrast, is firm: it is sent only once the response reports success, so a screen can tell the user that the change has been made even if a later refresh brings nothing new.

A test should pin the sequence per status: 1, 2, 3 for statuses 2, 4 and 5, and 1, 3 for another value such as 3, each with the constructor's returned state and each before the single success callback. It should also check that a failed request gives no steps and one failure callback, that a request that never started gives neither, and that a worker without a listener completes as it does now.

@@ -3,6 +3,8 @@
  * info for statuses 2, 4 and 5, then refreshes the match itself, and then reports to an IFeedBack.
  * The caller-supplied returned state is echoed back as the callback's integer on both outcomes. A
  * null return marks failure, and a request that never started produces no callback.
+ * An optional OnStepListener hears of each stage of a successful update before that report; failed
+ * requests and requests that never started produce no steps.
  */
 package com.briralix.ball.application.match.worker;
 
@@ -23,10 +25,36 @@
 public class UpdateMatchStatusWorker extends AsyncTask<Void, Integer, Object> {
 	public static final String TASK_NAME = UpdateMatchStatusWorker.class.getSimpleName();
 
+	/**
+	 * The server has accepted the new status; no refresh has run yet.
+	 */
+	public static final int STEP_STATUS_ACCEPTED = 1;
+
+	/**
+	 * The group info refresh is starting. Only statuses 2, 4 and 5 reach this step.
+	 */
+	public static final int STEP_GROUP_REFRESH = 2;
+
+	/**
+	 * The match refresh is starting. It is the last step before the final callback.
+	 */
+	public static final int STEP_MATCH_REFRESH = 3;
+
+	/**
+	 * Follows a successful update on the main thread, ahead of the IFeedBack callback.
+	 */
+	public interface OnStepListener {
+		/**
+		 * @param step one of the STEP_ constants
+		 * @param returnedState the state given to the worker's constructor
+		 */
+		void onStep(int step, int returnedState);
+	}
+
 	private int mLoginId;
 
 	/**
-	 * Never changed here; it is only forwarded to the callback.
+	 * Never changed here; it is only forwarded to the callback and the step listener.
 	 */
 	private int mReturnedState;
 
@@ -39,6 +67,11 @@
 	 */
 	private int mLoginGroupId = 0;
 
+	/**
+	 * Optional; null when the caller only wants the final callback.
+	 */
+	private OnStepListener mOnStepListener;
+
 	public UpdateMatchStatusWorker(int returnedState, UpdateMatchStatusParams updateMatchStatusParams, int loginGroupId,
 			int loginId, IFeedBack feedBack) {
 		mReturnedState = returnedState;
@@ -46,6 +79,14 @@
 		mLoginId = loginId;
 		mIFeedBack = feedBack;
 		mLoginGroupId = loginGroupId;
+	}
+
+	/**
+	 * Call this before execute, otherwise early steps may be missed.
+	 */
+	public UpdateMatchStatusWorker setOnStepListener(OnStepListener listener) {
+		mOnStepListener = listener;
+		return this;
 	}
 
 	private String mErrorMsg;
@@ -62,20 +103,17 @@
 			mIFeedBack = null;
 			response = null;
 		} else if (response.isSuccess()) {
+			publishProgress(STEP_STATUS_ACCEPTED);
+
 			// refresh group info for these status changes
-			if (mUpdateMatchStatusParams.getStatus() == 2
-					|| mUpdateMatchStatusParams.getStatus() == 5) {
+			if (needsGroupRefresh()) {
+				publishProgress(STEP_GROUP_REFRESH);
 				MessageApplication.getInstance().getGroupInfoFromServer(
 						FindBallApp.getContext(), mLoginGroupId, mLoginId);
 			}
-			// Status 4 triggers the same group refresh as statuses 2 and 5; because the values are
-			// exclusive, each update runs at most one group refresh.
-			if (mUpdateMatchStatusParams.getStatus() == 4) {
-				MessageApplication.getInstance().getGroupInfoFromServer(FindBallApp.getContext(),
-						mLoginGroupId, mLoginId);
-			}
 
 			// refresh match info
+			publishProgress(STEP_MATCH_REFRESH);
 			MatchApplication.getInstance().getMatchFromServer(FindBallApp.getContext(),
 					mUpdateMatchStatusParams.getMatch_id(), -1, mLoginGroupId, mLoginId);
 		} else {
@@ -88,6 +126,20 @@
 			response = null;
 		}
 		return response;
+	}
+
+	private boolean needsGroupRefresh() {
+		return mUpdateMatchStatusParams.getStatus() == 2
+				|| mUpdateMatchStatusParams.getStatus() == 4
+				|| mUpdateMatchStatusParams.getStatus() == 5;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (mOnStepListener != null) {
+			mOnStepListener.onStep(values[0], mReturnedState);
+		}
 	}
 
 	@Override
